When a MIG has more than one rank, the calibration status table shows one rank at a time. To find the stages on which the ranks disagree, a user must flip between the rank buttons and remember what each showed, which is slow and easy to get wrong. Add a check box labelled "Differences only", offered only for multi-rank MIGs and off by default, that narrows the table to stages whose status is not the same on every rank. It must keep working when the MIG refreshes, and with it off the table must read as it does today.

The panel holds a map from rank index to a list of stage-name and status pairs, and the rank buttons choose which list is on view. That answers the question of how one rank did. It does not answer the question that comes with a multi-rank MIG, namely where the ranks part ways. All the data for that answer is already read from the model, but it is only ever presented one rank at a time.

A small case shows the cost. Take two ranks and five stages, where rank 0 reads PASS, PASS, FAIL, PASS, PASS and rank 1 reads PASS five times. The present code puts five pairs under key 0 and five under key 1, and the user has to compare two views from memory to notice the third stage. With the filter on, each key holds exactly one pair, the third stage, reading FAIL under rank 0 and PASS under rank 1. With the filter off, both keys hold the same five pairs as now.

I considered a column per rank instead, which would put everything side by side. The table has two fixed columns, "Calibration Stage" and "Status", built around pairs, so that would mean a different row type and table model, and extra columns in what is meant to be a narrow panel. Filtering rows leaves the pair structure and the rank buttons alone, and it fits in this class.

I also considered a Swing row filter on the table. A row filter sees only the rows of the current rank, so it would have to reach back to the model for the other ranks anyway. It could also interfere with whatever sorting the table class does, which I would have to check. Choosing the stages while the map is built is simpler, because every rank's status is at hand there.

The stage list has to be the same for all ranks. If each rank dropped its own rows, the lists would have different lengths, and switching ranks would make stages appear and vanish. So I settle the list of stage indices first and then fill every rank from it. Row three under one rank is then the same stage as row three under another, which is the property the unfiltered map already has.

At present the map is built twice, once in buildContent and once in reset, with the same nested loops. Putting the filter in both places would invite them to drift apart, and reset is the path that events take, so a filter missing there would silently switch itself off at the next refresh. I move the building into one private method, buildRankMap, and have both places call it. The check box listener then only records its state and calls reset, so a toggle and a refresh go through identical code. A toggle therefore also rereads the statuses from the model, which is harmless and keeps the comparison current.

The single-rank case needs care. With one rank, no stage can differ from anything, so a naive filter would empty the table. The check box is added only inside the existing rankCount > 1 branch, so a panel built with one rank never offers it. The rank count is read again on each rebuild, though, and could in principle fall to one while the box is ticked. For that reason buildRankMap applies the filter only when differencesOnly is set and rankCount is above one; a lone rank with five stages keeps its five rows.

The opposite extreme is a multi-rank MIG on which all ranks agree. Ticking the box then leaves every list empty and the table shows no rows. I think that is the right answer to the question asked, and unticking brings everything back. The keys stay in the map with empty lists, so looking up the selected rank still finds a list. The table model probably takes its row count from that list, since reset already swaps in a map whose stage count may be new, but this should be checked before relying on it.

Comparison uses Objects.equals on the status values, with rank 0 as the reference. If any other rank differs from rank 0 the stage is kept, and if none does then all are equal, so no pairwise loop is needed. With three ranks reading PASS, PASS, FAIL the second comparison catches it; PASS on all three drops the stage. A null on one rank counts as a difference, and a null on all counts as agreement. This rests on the status being something with value equality, probably a string, which is worth confirming in the model.

For layout, the rank buttons sit in a left-aligned flow panel at the top, and a further component there could wrap out of sight in a narrow panel. I put the check box in the south position, under the table, with a short label and a tooltip that carries the full meaning. The tooltip says slots or ranks according to usesSlotsNotRanks, in keeping with the title of the selector. A plain JCheckBox avoids needing a new resource key from another file.

One effect is noticeable elsewhere: the table's spreadsheet export works on this same statusTable, so an export made while the box is ticked will probably contain only the differing stages. That matches what is on screen and seems the least surprising outcome. The selected rank is untouched by the toggle, so the user can narrow the table and then step through the ranks over the same rows.

Tests should pin down the two-rank example in both states, three ranks where only the last differs, and full agreement giving empty lists under every key. They should also cover a single rank with the flag set still giving all its rows, and a reset while the box is ticked that picks up a newly differing stage. A last check is that the box is absent when the panel is built for one rank and starts unticked otherwise.

@@ -4,17 +4,22 @@
  * on the model. Data is built from the dashboard panel's model as a map from rank index to a list
  * of stage-name and status pairs, held by a PairTableModel. A rank button's listener stores the
  * chosen index in selectedRank and repaints the table. Change or refresh events for the same MIG
- * rebuild the map through reset.
+ * rebuild the map through reset. With more than one rank, a check box narrows the table to the
+ * stages whose status is not the same on every rank.
  */
 package ui.views.dashboard.mig;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 import ui.data.labtools.mig.CalibrationData;
@@ -41,6 +46,11 @@
 	 * is written by RankSelectListener.
 	 */
 	int selectedRank = 0;
+	/**
+	 * Whether the table is narrowed to the stages whose status differs between ranks; written by
+	 * the check box below the table.
+	 */
+	private boolean differencesOnly = false;
 	ExtendedTable statusTable;
 	PairTableModel tableModel;
 
@@ -61,19 +71,8 @@
 		initEventBroker();
 		
 		String[] columnNames = { "Calibration Stage", "Status" };
-		int stageCount = dashboardPanel.model.getCalStatusRowCount();
-
 		int rankCount = dashboardPanel.model.getNumRanks();
-		// Keys are rank indices 0 to rankCount-1; for example 2 ranks and 5 stages give keys 0 and
-		// 1, each holding 5 pairs of stage name and that rank's status for the stage.
-		HashMap<Integer, ArrayList<Pair>> modelValues = new HashMap<Integer, ArrayList<Pair>>(rankCount);
-		for (int i = 0; i < rankCount; i++) {
-			ArrayList<Pair> arr = new ArrayList<Pair>(stageCount);
-			for (int j = 0 ; j < stageCount; j++) {
-				arr.add(new Pair(dashboardPanel.model.getCalStageName(j), dashboardPanel.model.getCalStatusValue(i, j)));
-			}
-			modelValues.put(i, arr);
-		}		
+		HashMap<Integer, ArrayList<Pair>> modelValues = buildRankMap();
 		final String statusTableName = "Status Table";
 		tableModel = new PairTableModel(this, columnNames, modelValues);
 		// statusTable must be assigned before MigStatusTablePanel is built, because that panel's
@@ -124,6 +123,18 @@
 		// With a single rank the button is still created, but the selector panel is not shown.
 		if (rankCount > 1) {
 			add(ranks, BorderLayout.NORTH);
+
+			final JCheckBox differencesBox = new JCheckBox("Differences only", differencesOnly);
+			differencesBox.setToolTipText("Show only the stages whose status differs between "
+					+ (dashboardPanel.model.usesSlotsNotRanks() ? "slots" : "ranks"));
+			differencesBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					differencesOnly = differencesBox.isSelected();
+					reset();
+				}
+			});
+			add(differencesBox, BorderLayout.SOUTH);
 		}
 		
 		// Columns are fitted again after the rank selector has been added.
@@ -157,18 +168,45 @@
 	 * buttons are left as they are.
 	 */
 	protected void reset() {
+		tableModel.dataMap = buildRankMap();
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the map from rank index (0 to rankCount-1) to pairs of stage name and that rank's
+	 * status. Every rank lists the same stages: all of them, or only the differing ones when
+	 * differencesOnly is set.
+	 */
+	private HashMap<Integer, ArrayList<Pair>> buildRankMap() {
 		int stageCount = dashboardPanel.model.getCalStatusRowCount();
 		int rankCount = dashboardPanel.model.getNumRanks();
+		// A lone rank has nothing to differ from, so filtering it would empty the table.
+		boolean filter = differencesOnly && rankCount > 1;
+		ArrayList<Integer> stages = new ArrayList<Integer>(stageCount);
+		for (int j = 0 ; j < stageCount ; j++) {
+			if (!filter || differsBetweenRanks(j, rankCount)) {
+				stages.add(j);
+			}
+		}
 		HashMap<Integer, ArrayList<Pair>> modelValues = new HashMap<Integer, ArrayList<Pair>>(rankCount);
 		for (int i = 0 ; i < rankCount ; i++ ) {
-			ArrayList<Pair> rankList = new ArrayList<Pair>(stageCount);
-			for (int j = 0 ; j < stageCount ; j++) {
+			ArrayList<Pair> rankList = new ArrayList<Pair>(stages.size());
+			for (int j : stages) {
 				rankList.add(new Pair(dashboardPanel.model.getCalStageName(j), dashboardPanel.model.getCalStatusValue(i, j)));
 			}
 			modelValues.put(i, rankList);
 		}
-		tableModel.dataMap = modelValues;
-		tableModel.fireTableDataChanged();
+		return modelValues;
+	}
+
+	private boolean differsBetweenRanks(int stage, int rankCount) {
+		Object first = dashboardPanel.model.getCalStatusValue(0, stage);
+		for (int i = 1 ; i < rankCount ; i++) {
+			if (!Objects.equals(first, dashboardPanel.model.getCalStatusValue(i, stage))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
